PayType is listed through ClubListable, but its setters for the third text, the second button text, availability and cell type all do nothing. A list that disables a payment option or gives it a different cell type gets back the old fixed values straight away. Any text it assigns is lost the same way, so the option still looks selectable and keeps the default layout. The state set through these setters should be remembered and returned by the matching getters. It should also survive when a PayType is passed through a Parcel, so a screen that receives it sees what the sender set.

PayType fulfils the ClubListable contract with hard-coded answers. getText3 and getTextButton2Text return null and isListableAvailable returns true. getListCellType returns 0. The matching setters, setText3, setButton2Text, setListableAvailable and setListCellType, have empty bodies. Code that works against ClubListable can reasonably expect a value it sets to come back from the getter. A PayType breaks that expectation silently: nothing fails, the value is simply dropped.

The cell-type comment already says as much, that setListCellType does nothing, so the type cannot be changed. That is a description of the defect rather than a design choice. Nothing in the class needs these values to be fixed. They are list presentation state, not payment data, and payment options come in lists where disabling one or showing it differently is a normal thing to want.

The fix is to give PayType four private fields that back those accessors: text3, button2Text, listableAvailable and listCellType. Each getter returns its field and each setter assigns it. The initial values must match what the getters return today, so a PayType that nobody touches behaves exactly as before. That means text3 and button2Text start null, listableAvailable starts true and listCellType starts 0. getText1 still returns name. getImage, getText2, getText4, getAvalaibleText, getReservedText and getTag have no setters in the class and stay as they are.

isButton2Available keeps returning true. It has no setter, and changing its answer is not part of this problem. Its comment currently says the button text is always null, which stops being true once setButton2Text stores a value. I reword it so it says the text is whatever was last set, and null until then.

I make the fields private rather than public for Jackson's sake. The class is read from JSON, and Jackson only detects public fields by default. Private fields therefore add no new JSON properties. Jackson may already see these accessors as setters and getters, and that stays true. The real setters now store a value where they used to drop it, but the payment JSON uses Spanish keys such as Nombre and FormaPago, so it is unlikely to carry a text3 or listableAvailable key. I also leave @JsonIgnore off the new fields. With accessors of the same name it would hide the whole property, getter included, and that would change how a PayType serialises.

The Parcel is the second place that has to change. Several wrappers rebuild their pay type lists with readTypedList and PayType.CREATOR, so a PayType often reaches another screen through a Parcel. Without this, a disabled option would come back as available after the trip. I append the four values after the existing six strings, in the same order in writeToParcel and readFromParcel, so the existing six keep their positions and order. The two strings use writeString and readString, so null stays null, as the writeToParcel comment already promises. The boolean goes as an int, 1 or 0, and is read back with readInt() != 0, because writeBoolean is not available on older API levels. The int goes through writeInt and readInt. This changes the byte layout of a parcelled PayType. Writing and reading both happen in this class, and the other wrappers only delegate through CREATOR, so both sides change together. The class header's statement that all six fields travel through the Parcel also needs rewording to mention the list state that now follows them.

The parcel constructor still works. It calls readFromParcel, which runs after the field initialisers and overwrites them with the parcelled values, so a rebuilt PayType carries the sender's values rather than the defaults.

Two examples show the difference. If a list calls setListableAvailable(false) on a PayType and then asks isListableAvailable, it gets true today and false after the change. If a list calls setListCellType(2) and then getListCellType, it gets 0 today and 2 after the change. Now suppose setText3("Recomendado") is called and the object goes through writeToParcel and the CREATOR. Today the copy's getText3 returns null, and afterwards it returns "Recomendado". A PayType nobody calls a setter on returns null, null, true and 0 from these four getters both before and after.

I considered keeping the fixed answers and just documenting them. That leaves every caller that works generically over ClubListable quietly wrong, and the comment already shows that the fixed behaviour is felt as a limitation. I also considered keeping the values out of the Parcel. A PayType passed between screens is a normal case here, though, so state that disappears on that trip would be only half a fix.

A test should set each of the four values and read it back through its getter. It should check that a fresh instance still returns null, null, true and 0. It should write an instance with non-default list state and payment fields to a Parcel and rebuild it through CREATOR, then assert that all ten values match. One case should use null strings and one should use listableAvailable false, so the string handling and the int encoding of the boolean are both covered. Finally, allowPayGateway and deleteOnCancel should still give the same answers after the round trip, which shows the original six strings have not shifted.

@@ -1,8 +1,9 @@
 /*
  * A payment method that Jackson reads from JSON, ignoring unknown keys. It is listed through
  * ClubListable, which shows only its name as the first text. Its two flag strings are interpreted
- * by allowPayGateway and deleteOnCancel, which use opposite defaults when a flag is missing. All
- * six fields travel through a Parcel in one fixed order.
+ * by allowPayGateway and deleteOnCancel, which use opposite defaults when a flag is missing. The
+ * six payment fields, followed by the list state kept through the ClubListable setters, travel
+ * through a Parcel in one fixed order.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -46,6 +47,15 @@
     @JsonProperty("ConRespuesta")
     public String withReponse;
 
+    /**
+     * List state set through ClubListable. It is not payment data; it starts with the values the
+     * getters have always returned and changes only when a setter is called.
+     */
+    private String text3;
+    private String button2Text;
+    private boolean listableAvailable = true;
+    private int listCellType = 0;
+
     public PayType() {
     }
 
@@ -70,12 +80,12 @@
 
     @Override
     public String getText3() {
-        return null;
+        return this.text3;
     }
 
     @Override
     public void setText3(String text) {
-
+        this.text3 = text;
     }
 
     @Override
@@ -85,7 +95,7 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return this.button2Text;
     }
 
     @Override
@@ -105,31 +115,34 @@
 
     @Override
     public boolean isButton2Available() {
-        // Always true, even though getTextButton2Text returns null.
+        // Always true; the button text is whatever setButton2Text last stored, null until then.
         return true;
     }
 
     @Override
     public void setButton2Text(String text) {
+        this.button2Text = text;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return this.listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
     public int getListCellType() {
-        // The cell type is fixed at 0; setListCellType does nothing, so it cannot be changed.
-        return 0;
+        // Starts at 0 and changes only through setListCellType.
+        return this.listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
+        this.listCellType = listCellType;
     }
 
     public boolean allowPayGateway() {
@@ -164,6 +177,11 @@
         dest.writeString(this.action);
         dest.writeString(this.payType);
         dest.writeString(this.withReponse);
+        // List state follows the payment fields; the boolean travels as 1 or 0.
+        dest.writeString(this.text3);
+        dest.writeString(this.button2Text);
+        dest.writeInt(this.listableAvailable ? 1 : 0);
+        dest.writeInt(this.listCellType);
     }
 
     private void readFromParcel(Parcel in) {
@@ -175,6 +193,10 @@
         this.action = in.readString();
         this.payType = in.readString();
         this.withReponse = in.readString();
+        this.text3 = in.readString();
+        this.button2Text = in.readString();
+        this.listableAvailable = in.readInt() != 0;
+        this.listCellType = in.readInt();
     }
 
     /**
